A response saved in buffered mode is not really a snapshot. The wrapper keeps the very byte array its caller passed in, so changing that array afterwards silently changes what the saved response returns as content. Callers also have no clean way to tell which of the two modes a wrapper is in, or to read the saved bytes back, other than checking the raw `kind` value or going through the content object. Buffered wrappers should hold their own copy of the bytes. Callers should be able to ask whether a wrapper is buffered and get the saved bytes and their size without affecting the wrapper.

Today the buffered constructor assigns its byte array parameter `h` straight to `payload`. Nothing copies it. The wrapper and whoever built it share one array. Every later call to `getContent` in that mode casts `payload` back to `byte[]` and passes it to `ByteContents.fromBytes`. So the bytes a consumer reads are whatever the array holds at that moment, not what it held when the response was saved. A caller who reuses a read buffer, or who passes an array it later fills again, ends up with a saved response whose body drifts.

Take a concrete case. A caller builds the wrapper with `h = {1, 2, 3}` and then sets `h[0] = 9` to reuse the buffer. Under the present lines, the next `getContent` hands `{9, 2, 3}` to `fromBytes`. The saved response has changed after the fact without anyone touching the wrapper. With the constructor storing a copy, the same sequence gives `{1, 2, 3}` to `fromBytes`, which is what "buffered" should mean. Whether `fromBytes` itself copies probably does not matter here, since the mutation happens before it is ever called.

The second gap is on the reading side. The class stores its mode in a public `byte kind` field set to the bare literals 0 and 1. The switches in the getters compare against the bare literal 0. A caller that wants to know whether it holds a buffered response has to compare `kind` against a magic number. A caller that wants the raw saved bytes has to read the public `payload` field and cast it. That cast fails in direct mode, where `payload` is a `ByteContent`. The only typed path to the bytes is `getContent`, which wraps them again on each call.

I want three things. The buffered constructor should take a private copy. The two mode values should get names. Callers should get a small typed way to ask about the mode and to read the saved bytes. The names become `KIND_DIRECT` and `KIND_BUFFERED`, declared as `static final byte` constants with the values 0 and 1. Because they are compile-time constants, they can stand as `case` labels in the existing switches. The `kind` field keeps its name, type and values, so anything that reads it today sees exactly what it sees now.

For the copy, I route through one private helper, `copyBytes`. It returns `bytes.clone()` for a real array and null for null. The null branch matters. Today a null `h` is stored as null and only surfaces when something asks for content. A plain `h.clone()` in the constructor would move that failure to construction time, which is a change nobody asked for. Keeping null as null preserves the current behaviour exactly. The same helper then serves the new accessor, so the copy logic lives in one place.

I considered copying on the way out of `getContent` instead of on the way in. That would still leave the wrapper exposed to the caller mutating `h`, which is the actual problem. Copying on the way in fixes the cause and costs one array copy per saved response.

I also considered caching the `ByteContent` built from the bytes. That is a separate concern, and it would change how often `fromBytes` runs. So `getContent` keeps calling `fromBytes` on every request. Only its comment changes, to say that it uses the wrapper's copy.

The new accessors are `isBuffered`, `getBufferedBytes` and `getBufferedSize`. `isBuffered` is simply `kind == KIND_BUFFERED`. `getBufferedBytes` returns a fresh copy in buffered mode, so a caller can read or even modify the result without reaching the wrapper's array. It returns null in direct mode, where there are no raw bytes, only a `ByteContent`. It also returns null when the buffered constructor was given null, which falls out of `copyBytes`.

Returning null rather than throwing in direct mode seems right. Asking "do you have saved bytes?" is a normal question for code that handles both modes. An exception would force every such caller into a mode check first. `getBufferedSize` answers the size question without making a copy: the array length in buffered mode, and -1 in direct mode or when no array was stored. With the earlier example, a buffered wrapper built from `{1, 2, 3}` reports a size of 3 and hands back a new `{1, 2, 3}` from `getBufferedBytes` each time. A direct wrapper reports -1 and null.

The direct constructor changes only in spelling: `this.kind = KIND_DIRECT` instead of the literal 0. Its handling of the payload stays as it is, including the substitution of the shared empty content for anything that is not a `ByteContent`.

In the getters, I replace `case 0:` with `case KIND_DIRECT:` wherever a switch uses it. That covers `getBody`, `getContent`, `getCallContext`, `getRequestHeaders`, `getStatusCode` and `getSource`. The `default` branches keep meaning buffered mode, and no branch returns anything different. I leave the metadata getters' redundant switches in place rather than collapsing them. Collapsing them is a different clean-up, and the class comment still honestly says that every overridden getter reads `kind` first.

Several comments become false or stale, so they are part of the work. The class comment gains the two constant names, notes that buffered mode keeps its own copy of the bytes, and points at the new accessors. The `kind` field's comment names the constants instead of the literals. The `payload` comment says it holds a private copy in buffered mode. The field itself is still public, so the comment cannot claim the array is never reachable. It says instead that `getBufferedBytes` only hands out copies. The buffered constructor's comment describes the copy and the null case. The inline comments in `getBody`, `getContent` and `getSource` speak of direct and buffered mode instead of "kind 0" and "kind 1".

For callers, the existing construction sites keep compiling and behave the same for any array they do not mutate afterwards. A buffered wrapper built from a `BufferedResponseSource`, some bytes and an origin response still reports the origin's status, response-header time and content type. Those values come from the origin's getters, and the copying does not touch them. The only observable difference is the one the task asks for: mutations to the passed array after construction no longer show through `getContent` or `payload`.

A test should pin several behaviours. It should build a buffered wrapper, mutate the source array, and check that the content still yields the original bytes. It should check that `getBufferedBytes` returns equal but distinct arrays on successive calls, and that changing one of them leaves a later call unaffected. It should check that `getBufferedSize` matches the array length and gives -1 for a direct wrapper. It should check that `isBuffered` is true only for the buffered constructor, that `kind` still equals 1 and 0 respectively, and that a null array is accepted at construction and yields null from `getBufferedBytes`.

@@ -1,17 +1,24 @@
 /*
- * Wraps a response in one of two modes, chosen by the constructor used. Kind 1 keeps buffered
- * bytes and copies metadata from another WrappedResponse. Kind 0 copies fields from a ResponseData
- * and keeps its payload as ByteContent. Every getter first reads kind, but only getBody,
- * getContent and getSource treat the two kinds differently.
+ * Wraps a response in one of two modes, chosen by the constructor used. Buffered mode
+ * (KIND_BUFFERED) keeps its own copy of the response bytes and copies metadata from another
+ * WrappedResponse. Direct mode (KIND_DIRECT) copies fields from a ResponseData and keeps its
+ * payload as ByteContent. Every overridden getter first reads kind, but only getBody, getContent
+ * and getSource treat the two modes differently. isBuffered, getBufferedBytes and
+ * getBufferedSize let callers tell the modes apart and read the saved bytes safely.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
 
 public final class DualModeResponseWrapper extends WrappedResponse {
-    /**
-     * Set to 0 by the ResponseData constructor and to 1 by the buffered constructor, and never
-     * changed afterwards.
+    /** Kind of a wrapper built from a ResponseData. */
+    public static final byte KIND_DIRECT = 0;
+    /** Kind of a wrapper built from buffered bytes. */
+    public static final byte KIND_BUFFERED = 1;
+
+    /**
+     * Set to KIND_DIRECT by the ResponseData constructor and to KIND_BUFFERED by the buffered
+     * constructor, and never changed afterwards.
      */
     public final byte kind;
     public final ResponseSource source;
@@ -21,20 +28,22 @@
     public final HeaderList requestHeaders;
     public final HeaderList responseHeaders;
     /**
-     * Holds a ByteContent in kind 0 and a byte array in kind 1; getContent casts it to match.
+     * Holds a ByteContent in direct mode and a private copy of the byte array in buffered mode;
+     * getContent casts it to match. getBufferedBytes only ever hands out copies of the array.
      */
     public final Object payload;
     public final Body body;
 
     /**
-     * Buffered mode: stores the bytes as the payload, and reads q's getters once here so the
-     * wrapper never calls back into q.
+     * Buffered mode: stores a copy of the bytes as the payload, so later changes to the caller's
+     * array do not reach the saved response, and reads q's getters once here so the wrapper
+     * never calls back into q. A null array is kept as null.
      */
     public DualModeResponseWrapper(BufferedResponseSource g, byte[] h, WrappedResponse q) {
         super();
-        this.kind = 1;
+        this.kind = KIND_BUFFERED;
         this.source = g;
-        this.payload = h;
+        this.payload = copyBytes(h);
         this.headers = q.getHeaders();
         this.statusCode = q.getStatusCode();
         this.requestHeaders = q.getRequestHeaders();
@@ -49,7 +58,7 @@
      */
     public DualModeResponseWrapper(ResponseSource g, ResponseData s) {
         super();
-        this.kind = 0;
+        this.kind = KIND_DIRECT;
         this.source = g;
         this.coroutineContext = s.coroutineContext;
         this.headers = s.headers;
@@ -76,9 +85,9 @@
         byte kind = this.kind;
         Body body = this.body;
         switch (kind) {
-            case 0:
-                // Kind 0 expects the stored body to be a BodyImpl and casts it before returning
-                // the same reference.
+            case KIND_DIRECT:
+                // Direct mode expects the stored body to be a BodyImpl and casts it before
+                // returning the same reference.
                 return (BodyImpl) body;
             default:
                 return body;
@@ -90,11 +99,11 @@
         byte kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_DIRECT:
                 return (ByteContent) payload;
             default:
-                // Kind 1 passes the stored bytes through ByteContents.fromBytes each time the
-                // content is requested.
+                // Buffered mode passes its copy of the bytes through ByteContents.fromBytes each
+                // time the content is requested.
                 return ByteContents.fromBytes((byte[]) payload);
         }
     }
@@ -103,7 +112,7 @@
     public final CoroutineContext getCallContext() {
         // Both branches return the same field, as the other metadata getters do.
         switch (this.kind) {
-            case 0:
+            case KIND_DIRECT:
                 return this.coroutineContext;
             default:
                 return this.coroutineContext;
@@ -113,7 +122,7 @@
     @Override
     public final HeaderList getRequestHeaders() {
         switch (this.kind) {
-            case 0:
+            case KIND_DIRECT:
                 return this.requestHeaders;
             default:
                 return this.requestHeaders;
@@ -135,7 +144,7 @@
     @Override
     public final StatusCode getStatusCode() {
         switch (this.kind) {
-            case 0:
+            case KIND_DIRECT:
                 return this.statusCode;
             default:
                 return this.statusCode;
@@ -147,14 +156,48 @@
         byte kind = this.kind;
         ResponseSource source = this.source;
         switch (kind) {
-            case 0:
+            case KIND_DIRECT:
                 break;
             default:
-                // The cast only checks that a kind-1 source is a BufferedResponseSource; the same
-                // reference is returned.
+                // The cast only checks that a buffered-mode source is a BufferedResponseSource;
+                // the same reference is returned.
                 source = (BufferedResponseSource) source;
                 break;
         }
         return source;
     }
+
+    /**
+     * Returns true for a wrapper made by the buffered constructor.
+     */
+    public final boolean isBuffered() {
+        return this.kind == KIND_BUFFERED;
+    }
+
+    /**
+     * Returns a fresh copy of the saved bytes in buffered mode, so callers can read or change it
+     * without touching the wrapper. Returns null in direct mode, whose payload is a ByteContent,
+     * and when the buffered constructor was given a null array.
+     */
+    public final byte[] getBufferedBytes() {
+        if (this.kind != KIND_BUFFERED) {
+            return null;
+        }
+        return copyBytes((byte[]) this.payload);
+    }
+
+    /**
+     * Returns the number of saved bytes in buffered mode, or -1 in direct mode and when no array
+     * was stored.
+     */
+    public final int getBufferedSize() {
+        if (this.kind != KIND_BUFFERED || this.payload == null) {
+            return -1;
+        }
+        return ((byte[]) this.payload).length;
+    }
+
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
